Some embedded picture records declare a width or height of zero, even though the image they carry states its real size. Today the parsed frame repeats that zero, so anything choosing artwork by size cannot tell a large cover from an unknown one. When either declared dimension is zero, parsing should report the width and height stored in the image itself, for PNG, GIF and JPEG data. Records that declare both dimensions must keep them untouched. Unrecognised, truncated or unusable image data must leave the declared values as they are and must not make parsing fail.

The record carries its own width and height, and parse hands them to the constructor exactly as declared, right beside the image bytes. Nothing between reading the data block and building the frame looks at those bytes. If whoever wrote the tag left the dimensions at zero, the frame says zero, although the answer is usually sitting in the first few bytes of the data it holds.

That matters because width and height are public final fields, so apart from equals and hashCode their only purpose is to be read by other code. A zero there is ambiguous: it could pass for an unknown size or for a tiny picture, and a caller that wants the largest cover has to decode the image to find out. I do not know which callers compare sizes, but the fields should hold the best value the record can supply.

The natural place to fix this is parse, after the data has been read. The record order cannot change, since each length comes just before the bytes it counts, and by that point every field has been consumed. Looking at the byte array afterwards takes nothing more from the reader, so whatever follows the record in the stream is unaffected. Doing it in the constructor would be wrong: someone who builds a frame by hand with explicit values should get those values back, zeros included.

I considered computing the size lazily through an accessor, but the fields are public and final, and code reading them directly would still see the zero. Decoding the image with a platform class is also too heavy for two numbers, and it would tie a plain parser to an imaging API. All three common formats store the size in a simple header, so a small reader over a ByteBuffer is enough.

The trigger is a zero in either dimension, and then both values come from the image. Filling only the missing half could pair a declared width with a height belonging to a different version of the picture, for instance when the image was resized after the tag was written. A matched pair from one source is safer. When both declared values are non-zero, the image is not inspected at all, so well-formed records give the dimensions they give now.

PNG is the easy case: an eight-byte signature, then the header chunk with width at offset 16 and height at offset 20, both big-endian ints, so 24 bytes are needed. Take a record declaring 0 by 0 whose PNG data has 00 00 02 58 at both offsets. The present lines produce a frame of 0 by 0; the new ones produce 600 by 600. If the same record declares 300 by 300, the result is 300 by 300 before and after, even though the image disagrees.

GIF puts two little-endian shorts at offsets 6 and 8, which is why the buffer order is switched for that branch only. I match the first four bytes, GIF8, which covers both the 87a and 89a variants. The shorts have to be masked with 0xFFFF, otherwise a side above 32767 would turn negative. The recognition goes by the bytes and not by the declared MIME type, because a tag that gets its dimensions wrong may well get its type wrong too.

JPEG needs a walk over segments, since the frame header can follow any number of metadata segments. Each step expects 0xFF and a marker, then a length that includes its own two bytes. Consider FF D8 followed by an FF E0 segment of length 16: the walk starts at offset 2 and moves to 20. If FF C0 00 11 08 01 F4 02 80 stands there, the height is 0x01F4 and the width 0x0280, so the frame reports 640 by 500 where it reports 0 by 0 today. Height comes first in that header, which is easy to get backwards, so a test image should not be square.

Within the range C0 to CF, the markers C4, C8 and CC are not frame headers and have to be skipped like any other segment. An extra 0xFF before a marker is legal fill, so the walk steps over it one byte at a time. It gives up at the start of scan, at a length below 2, or when a segment does not begin with 0xFF. Every step moves forward by at least one byte and the loop needs nine bytes left, so damaged data ends the search instead of looping or reading past the end.

A header can also be present and still not help. A JPEG may store a height of zero, and a PNG width with its top bit set reads as a negative int. Parse therefore accepts the pair only when both numbers are positive, and otherwise keeps what the record declared. Color depth and color count stay as declared as well; deriving them follows different rules per format and is a separate question. One visible consequence is that a filled-in frame will probably no longer equal one built by hand with zeros, which is right, because it now describes the picture more fully.

Tests should pin down one zero-sized record per format, with unequal sides, plus a JPEG that has a metadata segment before its frame header. Beyond those, I want a record with only one zero dimension, one with both declared and a conflicting image, and an empty data block, text bytes and a PNG cut at 23 bytes, each keeping its declared values. The opening comment and the width and height fields also need a word on where the numbers come from, since they are no longer always the record's own.

@@ -2,8 +2,10 @@
  * Holds one embedded picture record and reads it from a ByteReader in a fixed order: picture type,
  * a length-prefixed ASCII MIME type, a length-prefixed UTF-8 description, width, height, color
  * depth, color count, then a length-prefixed data block. parse must keep this order, because each
- * length is read just before the bytes it counts. writeTo passes on only the image bytes and the
- * picture type, and toString shows only the MIME type and description.
+ * length is read just before the bytes it counts. When the declared width or height is zero, parse
+ * takes both from the header of the image itself, if that is a readable PNG, GIF or JPEG. writeTo
+ * passes on only the image bytes and the picture type, and toString shows only the MIME type and
+ * description.
  */
 package app.picture;
 
@@ -15,13 +17,23 @@
 import app.media.io.ByteReader;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	// "GIF8", the common start of GIF87a and GIF89a.
+	private static final int GIF_SIGNATURE = 0x47494638;
+	private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+	private static final int JPEG_START_OF_SCAN = 0xDA;
+
 	public final int pictureType;
 	public final String mimeType;
 	public final String description;
+	// In a parsed frame, width or height is 0 only when the record declares it so and the image
+	// header gives no usable size.
 	public final int width;
 	public final int height;
 	public final int colorDepth;
@@ -50,6 +62,14 @@
 		int colorCount = byteReader.readInt();
 		int dataLength = byteReader.readInt();
 		byte[] data = readPictureData(byteReader, dataLength);
+		if (width == 0 || height == 0) {
+			// Replaces both values, so that the pair always comes from a single source.
+			int[] size = readImageSize(data);
+			if (size != null && size[0] > 0 && size[1] > 0) {
+				width = size[0];
+				height = size[1];
+			}
+		}
 		return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
 	}
 
@@ -70,6 +90,58 @@
 			remaining -= count;
 		}
 		return out.toByteArray();
+	}
+
+	// Returns {width, height} as stored in a PNG, GIF or JPEG header, or null when the data is in
+	// another format or ends before the size.
+	private static int[] readImageSize(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		if (data.length >= 24 && buffer.getLong(0) == PNG_SIGNATURE) {
+			return new int[] {buffer.getInt(16), buffer.getInt(20)};
+		}
+		if (data.length >= 10 && buffer.getInt(0) == GIF_SIGNATURE) {
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			return new int[] {readUnsignedShort(buffer, 6), readUnsignedShort(buffer, 8)};
+		}
+		if (data.length >= 2 && readUnsignedShort(buffer, 0) == JPEG_START_OF_IMAGE) {
+			return readJpegSize(buffer);
+		}
+		return null;
+	}
+
+	private static int[] readJpegSize(ByteBuffer buffer) {
+		int offset = 2;
+		// A frame header needs 9 bytes up to the end of its width: 0xFF, marker, length (2),
+		// precision, height (2), width (2).
+		while (buffer.limit() - offset >= 9) {
+			if ((buffer.get(offset) & 0xFF) != 0xFF) {
+				return null;
+			}
+			int marker = buffer.get(offset + 1) & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the marker.
+				offset++;
+				continue;
+			}
+			if (isJpegFrameHeader(marker)) {
+				return new int[] {readUnsignedShort(buffer, offset + 7), readUnsignedShort(buffer, offset + 5)};
+			}
+			int segmentLength = readUnsignedShort(buffer, offset + 2);
+			if (marker == JPEG_START_OF_SCAN || segmentLength < 2) {
+				return null;
+			}
+			offset += 2 + segmentLength;
+		}
+		return null;
+	}
+
+	private static boolean isJpegFrameHeader(int marker) {
+		// 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	private static int readUnsignedShort(ByteBuffer buffer, int offset) {
+		return buffer.getShort(offset) & 0xFFFF;
 	}
 
 	@Override
